On the fitness membership screen, users can read details such as their member number but cannot get them out without retyping. Let a long press on a row copy its value to the clipboard, with a brief confirmation. Rows without a value should do nothing.

Today `setData` casts the bound object to `InfoItem` and writes `item.title` and `item.text` into two text views. It attaches no listener to the row. With a title of "회원번호" and a text of "20481", the row shows both strings, but this code gives no way to take "20481" elsewhere. A member number is exactly the kind of value someone needs to paste into a form or a message, so reading it off the screen and retyping it invites mistakes.

I attach a long-click listener to `binding.root` inside `setData`, because that is where the holder already has the right `item`. Making `viewHolderText` selectable would be shorter, but then the user has to adjust selection handles, and the title would not be a touch target. A plain click would be too easy to trigger by accident on a screen meant for reading. The clipboard work goes into a private function of the activity, which has the context that the system service and the `Toast` need.

Only the value is copied, and the title serves as the clip label. For the row above, the clipboard receives "20481" and the toast reads "회원번호 복사 완료". The text can be null, so a null or blank value returns false: the clipboard keeps its content, no toast appears and the long press is not consumed. Because `setData` sets the listener on every bind, a recycled holder copies the value it currently shows, not an earlier one. Recent Android versions show their own clipboard notice, so the toast can be redundant there. I accept that, because older versions give no feedback at all.

The screen is launched for a result, and copying neither sets a result nor finishes the activity, so that contract is untouched. A test should long-press a row with the text "20481" and check that the clip holds exactly that string without the title. It should also check that a row with null text leaves an existing clip alone, and that a holder rebound to a second item copies the second value.

@@ -8,8 +8,11 @@
  */
 package care.shp.proto.pi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,6 +151,21 @@
             val item = data as InfoItem
             binding.viewHolderTitle.text = item.title
             binding.viewHolderText.text = item.text
+            // Set on every bind, so a recycled row copies the value it shows now.
+            binding.root.setOnLongClickListener { copyToClipboard(item) }
         }
     }
+
+    /**
+     * Copies the row's value without its title. Returns false for a row that has no value, so the
+     * long press is not consumed.
+     */
+    private fun copyToClipboard(item: InfoItem): Boolean {
+        if (item.text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.text))
+        Toast.makeText(this, "${item.title} 복사 완료", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
